When the view model sends a new list object after the first one, the beneficiary screen keeps drawing the rows it started with, while index jumps are worked out from the new list. The screen then shows outdated rows and jumps land on the wrong one. A jump can also stop at an earlier row that merely equals the match, such as the favourite copy of the same beneficiary.

The screen should always show the view model's current rows, after full lists and update batches alike, and a jump should land on the row that matched. Subclasses should still be asked for an adapter only once.

The trouble starts in updateList. On the first emission it calls createAdapter(items), so the adapter receives the very list object the LiveData carries at that moment. Every later emission goes to the other branch, and the comment there says plainly what happens: only notifyDataSetChanged is triggered, and the adapter keeps showing the list object it was created with. The items parameter is not used on that path at all.

That is fine as long as the view model changes one list in place and emits the same object again. It fails as soon as the view model emits a different object, which is an ordinary thing to do with LiveData and probably what a filtered or reloaded list looks like. The notification makes the RecyclerView redraw, but it redraws from the old rows.

The index lookup does not share this blind spot, and that makes the result worse. findCategoryPosition reads viewModel.getItems().getValue(), so it searches the current list. Its comment claims this is the same list the adapter was built from on the first emission, which stops being true after a second object arrives. From then on the screen counts positions in one list and the lookup counts them in another.

A small example shows it. Say the first list is Anna, Bella, Carl, all active and not favourites, and a later emission is a new list holding Bella and Carl. Under the present lines the adapter still draws three rows starting with Anna. Asking for "C" finds Carl at position 1 in the new list, but row 1 on screen is Bella. With the rows copied across, the adapter draws Bella and Carl, the lookup still answers 1, and row 1 is Carl.

There is a second way for the lookup to miss. Each branch loops until an item satisfies the condition and then returns items.indexOf(item), which gives the first element equal to that item and not the place where the loop stopped. The letter branch deliberately skips favourites, yet indexOf can lead straight back into the favourites block if the same beneficiary also appears there and the two rows compare equal.

Take a list with the favourites header at 0, a favourite row for Bella at 1, Anna at 2 and the ordinary row for Bella at 3. For "B" the loop rejects position 1 and accepts position 3. If the two Bella rows are equal, indexOf returns 1, the very row the loop refused. Returning the loop counter gives 3. Whether the item classes define equality by value still has to be checked; if they compare by identity, both forms give the same answer, so the counter is safe either way.

For the stale rows I see two routes. One is to call createAdapter again whenever a different object arrives and install the new adapter. The documentation on createAdapter promises that it runs only once, and subclasses such as BillsActivity implement it, so they may do one-time work there. A new adapter would also drop whatever state the old one holds, and probably disturb the scroll position. I would rather keep that promise.

The other route is to let the screen own the list the adapter draws from. I keep one private list, shownItems, hand it to createAdapter on the first emission, and copy the view model's rows into it on every emission. The adapter and its list never change identity, only the contents do, and the existing notifyDataSetChanged becomes correct. This needs nothing new from BeneficiaryAdapter, no setter and no assumption about its constructor beyond what in-place changes already rely on today, namely that it holds on to the list it is given.

Owning a copy brings one obligation. In-place changes used to reach the adapter simply because it shared the object, and the batches handled by applyListUpdates depend on that. If the view model removes a row from its list and sends only a DELETE, the copy would still contain the row while the RecyclerView is told it has gone, which is an inconsistency it may throw on. So applyListUpdates has to copy the current rows before it sends any notification.

I place that copy after onListUpdateStart and before the loop. The hook runs first, as it does now, so a subclass that prepares something there sees no change in order, and anything it does to the view model's list is still picked up. One copy per batch is enough. Today the adapter also sees the finished list while the individual notifications go out, so copying once keeps that arrangement and the positions are still used as given.

The copy clears shownItems and then adds the incoming rows, treating a null list as no rows. I want that because a batch could arrive before any list has been set, in which case getValue returns null, and the copying step should not be a new place to fail. It does mean that a null emission now leaves an empty adapter list where the old rows would have stayed, which is the honest reading of having no rows.

I leave findCategoryPosition reading the LiveData and do not point it at shownItems. BillsActivity overrides onInitData and has its own updateList, so it may not pass through this class's copying at all; a lookup on shownItems could then find nothing where it finds a row today. BeneficiariesActivity also calls findCategoryPosition directly and keeps the same signature and the same -1 for no match. Since the copy preserves order and size, a position in the LiveData's list is equally a position in the adapter's.

Inside the lookup, the favourites and pending branches differ only in the key they compare, so both go through one small helper that returns the loop position. The letter branch keeps its conditions exactly: a beneficiary row, not a favourite, active, and a name starting with the index regardless of case. The comments that describe the adapter as tied to the first list or explain the indexOf caveat need to change too, because they would otherwise document the old fault.

Tests should pin down the following. Emitting a second, different list object must update the rows while createAdapter has been called exactly once. Changing the view model's list in place and sending an ADD or DELETE must leave the adapter's list with the new contents before the notification is sent. A letter lookup with an equal favourite earlier in the list must return the later position, 3 in the example above, and "0", "1" and an unmatched letter should still return the header positions and -1.

@@ -5,7 +5,8 @@
  * each open a custom snackbar whose buttons and dismissal call back into the view model. Row
  * clicks, search open/close/text, and index selections from IndexerAdapter are forwarded to the
  * view model or turned into scrolls. The adapter is created lazily on the first item list, and the
- * later notify calls and popup dismissal work on that same instance.
+ * later notify calls and popup dismissal work on that same instance. It draws from a list owned by
+ * this screen, which is refilled from the view model on every item list and every update batch.
  */
 package com.bridenix.ui.basebeneficiaries;
 
@@ -27,6 +28,7 @@
 import com.bridenix.ui.base.BaseViewModel;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.ibm.model.Beneficiary;
@@ -40,8 +42,16 @@
     public View emptyView;
 
     /**
+     * The rows the adapter draws. The adapter keeps this one list object for its whole life, and
+     * the view model's current rows are copied into it before each notification, so positions on
+     * screen match positions in the view model's list.
+     */
+    private final List<ListItem> shownItems = new ArrayList<>();
+
+    /**
      * Called only once, on the first emission of the items LiveData; the returned adapter is kept
-     * and reused for every later update.
+     * and reused for every later update. The adapter must draw from the given list itself and not
+     * from a copy, because later rows are delivered by changing the contents of that list.
      */
     @NonNull
     public abstract BeneficiaryAdapter createAdapter(List<ListItem> items);
@@ -107,35 +117,28 @@
      * example, index "B" skips "Abdul" for the first name starting with "B". Returns the first hit, or -1.
      */
     public int findCategoryPosition(String category) {
-        // Reads the list currently held by the LiveData, which is the same list the adapter was
-        // built from on the first emission.
+        // Reads the list currently held by the LiveData. The adapter's rows are copied from it in
+        // the same order, so a position found here is also the position on screen.
         List<ListItem> items = viewModel.getItems().getValue();
         if ("0".equals(category)) {
-            for (ListItem item : items) {
-                if (item instanceof CategoryItem && ((CategoryItem) item).getKey().equals("category.favorite")) {
-                    // indexOf returns the first position of an equal element; this agrees with the
-                    // loop position unless an equal element appears earlier in the list.
-                    return items.indexOf(item);
+            return findHeaderPosition(items, "category.favorite");
+        }
+        if ("1".equals(category)) {
+            return findHeaderPosition(items, "category.pending");
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            // Favourite rows are skipped, so a letter jumps to the first matching name outside
+            // the favourites block.
+            if (item instanceof BeneficiaryItem && !item.isFavorite()) {
+                BeneficiaryItem beneficiary = (BeneficiaryItem) item;
+                if (beneficiary.getBeneficiary().isActive() && beneficiary.getBeneficiary().getName().toLowerCase().startsWith(category.toLowerCase())) {
+                    // The loop position is returned, not indexOf, because an equal favourite row
+                    // may appear earlier in the list.
+                    return position;
                 }
             }
-        } else if ("1".equals(category)) {
-            for (ListItem item : items) {
-                if (item instanceof CategoryItem && ((CategoryItem) item).getKey().equals("category.pending")) {
-                    return items.indexOf(item);
-                }
-            }
-        } else {
-            for (ListItem item : items) {
-                // Favourite rows are skipped, so a letter jumps to the first matching name outside
-                // the favourites block.
-                if (item instanceof BeneficiaryItem && !item.isFavorite()) {
-                    BeneficiaryItem beneficiary = (BeneficiaryItem) item;
-                    if (beneficiary.getBeneficiary().isActive() && beneficiary.getBeneficiary().getName().toLowerCase().startsWith(category.toLowerCase())) {
-                        return items.indexOf(item);
-                    }
-                }
-            }
-
         }
 
         return -1;
@@ -182,6 +185,20 @@
         contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the position of the first category header with the given key, or -1.
+     */
+    private int findHeaderPosition(List<ListItem> items, String key) {
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            if (item instanceof CategoryItem && ((CategoryItem) item).getKey().equals(key)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     private void setPlaceholderVisible(Boolean visible) {
         // searchContainer comes from BaseActivity; it is shown only while the view model reports
         // items.
@@ -196,12 +213,26 @@
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the contents of the adapter's list with the given rows; null counts as no rows. The
+     * caller is responsible for notifying the adapter afterwards.
+     */
+    private void copyToShownItems(List<ListItem> items) {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+    }
+
     private void updateList(List<ListItem> items) {
+        // The view model may emit a different list object each time, so its rows are copied into
+        // the list the adapter already holds.
+        copyToShownItems(items);
 
         // The first list creates the adapter and layout manager. Later lists only trigger
-        // notifyDataSetChanged, so the adapter keeps showing the list object it was created with.
+        // notifyDataSetChanged, which redraws from the rows copied above.
         if (adapter == null) {
-            adapter = createAdapter(items);
+            adapter = createAdapter(shownItems);
             recyclerView.setLayoutManager(new LinearLayoutManager(BeneficiaryListActivity.this));
             recyclerView.setAdapter(adapter);
         } else {
@@ -213,6 +244,9 @@
         // A hook for subclasses that runs before each batch of notifications; it does nothing by
         // default.
         onListUpdateStart();
+        // The view model may have changed its list in place without emitting it again, so the
+        // adapter's rows are brought up to date before any notification is sent.
+        copyToShownItems(viewModel.getItems().getValue());
         for (BaseViewModel.ListUpdate update : updateList) {
             // Positions are used as given. UPDATE_ALL ignores position, which is -1 when the
             // ListUpdate was built with the one-argument constructor.
